Simplify how the shared editor action listener looks up a typed price. Today the Done handler for the price field carries its own binary search, its own encoding of a miss and a three-way calculation of the range to load, all nested deep inside the action dispatch. The Done and Send actions are also compared against bare numbers that need comments to explain them. Make the lookup readable on its own and name the actions. Behaviour must stay as it is: the same price selected, the same range loaded, the same events consumed.

The price branch does too much in one place. Once it has non-null options, it fetches the list, builds a search key from the typed text, runs a hand-written binary search, turns a miss into a negative number, turns that number back into a position, works out a window, launches a coroutine and finally handles the exact match. Someone who only wants to know which branch consumes which action has to read past all of it.

The search is the clearest piece of duplication. It keeps low and high, takes the middle with an unsigned shift, compares the element at mid with the key, and stops on equality. On a miss it yields -(low + 1). That is the contract of binarySearch in the Kotlin standard library when it is given an element and a comparator: the index of a match, or the negated insertion point minus one. The loop, the nullable match and the elvis expression after it restate a library function.

The comparator stays exactly as it is, SharedComparator(22) typed as Comparator<Any?>, and so does the argument order. The loop calls compare with the list element first and the key second, and the library function does the same. That matters because the key carries empty strings in its other two fields, and I have no wish to depend on how the comparator would treat swapped arguments.

The RangeChecks.checkRange call goes with the loop. It receives prices.size and a local that was assigned from prices.size a few statements earlier, so it checks a value against itself. The library function validates its own default range, which is the whole list, so no real bounds check is lost. With that call gone, nothing here needs the RangeChecks import.

The window calculation hides a simple rule. It has two mutable indexes and three cases: an insertion point of 0 gives 0 and 1, an insertion point equal to the size gives lastIndex - 1 and lastIndex, and anything else gives the position before the insertion point and the insertion point itself. In all three the lower index is the upper index minus one. So only the upper index needs a choice, and the lower can be derived once, with both as vals.

The order of those cases has to be kept. For an empty list the insertion point and the size are both 0, and the present code tests for 0 first, giving 0 and 1. A when whose first arm is 0 and whose second is prices.size preserves that. Were the size arm first, an empty list would get whatever ListHelpers.lastIndex reports for it, which is a different request.

As a worked case, take prices of 10, 20, 30 and 40, assuming the comparator sorts them by amount, with 35 typed. Today low ends at 3, match stays null and index is -4; upperIndex becomes 3, which is neither 0 nor the size, so lowerIndex becomes 2. With the library call the result is again -4, the insertion point is 3, the upper index is 3 and the lower is 2. The coroutine gets the same bounds.

With 50 typed, low ends at 4 and index is -5 both ways. The insertion point equals the size, so the upper bound is ListHelpers.lastIndex(prices), presumably 3, and the lower is one less. With 30 typed the search lands on index 2, and the element stored at that position goes to selectPrice, not the key built from the text. That distinction is already documented in a comment, and I keep the comment beside the call.

A single-element list with a larger price typed gives a lower bound of -1 today, if lastIndex reports 0, because the code subtracts one without a floor. The simplified form gives the same -1. That may deserve a look, since the coroutine probably has its own idea of valid bounds, but changing the requested range is a behaviour decision and does not belong in a simplification.

I want the lookup in a private function that takes the view model, the options and the search key. The branch then keeps what concerns the field and the loading state, and the function owns the choice between selecting and loading. Inside it I put the exact match first and return early, so the miss case reads straight down. I pass the key rather than the raw text, so the function has no need to know what ViewHelpers.textOf returns.

I considered giving every branch its own function. The form and send handlers are only a few statements each, though, and moving them would make the class longer without making anything clearer. Only the price path has enough logic to justify a name. I also considered a separate function for the window, but once the lower bound is derived from the upper, one when expression does not need one.

The action numbers are the other awkward part. The form and price branches both compare actionId with 6, and the send branch compares it with 4. Two comments exist mainly to say which EditorInfo constants those are. Using IME_ACTION_DONE and IME_ACTION_SEND directly needs only the EditorInfo import and lets those comments keep just what the code cannot say: other actions are not consumed, and empty text is not sent. The constants have those same values, so no comparison changes its result.

The return values need some care, because they decide whether default IME handling still runs. Both outcomes of a price lookup return false at present. The new function returns nothing, and the return false that follows its call covers both outcomes, so neither reaches clearSelection. That call stays reserved for a state that is not loaded or has null options. The launch keeps its null arguments, its scope and its final 3, and the function is private, so nothing is exposed to subclasses.

A test should pin the bounds handed to the load for an empty list, a price below the first, one between two entries and one above the last, plus an exact match that selects the stored element and launches nothing. It should also check that all of these return false, that Done with null options still clears the selection, and that Send with empty text is not consumed. Those cases should pass equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -17,12 +17,12 @@
 import X.PriceInputViewHolder
 import X.PriceOptions
 import X.PriceViewModel
-import X.RangeChecks
 import X.TypingInputController
 import X.ViewHelpers
 import X.ViewModelScopes
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.dalnera.nft.common.model.NftCollectibleAvailablePrice
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S0203000_I3
@@ -45,18 +45,54 @@
     @JvmField
     val branch: Int = branch
 
+    /**
+     * Selects the price in [options] that matches [searchKey], or asks [viewModel] to load the
+     * range around the point where that price would fit.
+     */
+    private fun selectOrLoadPrice(
+        viewModel: PriceViewModel,
+        options: PriceOptions,
+        searchKey: NftCollectibleAvailablePrice
+    ) {
+        val prices = options.prices
+        val comparator: Comparator<Any?> = SharedComparator(22)
+        // A miss gives -(insertion point + 1), which is always negative; for example, an
+        // insertion point of 3 gives -4.
+        val index = prices.binarySearch(searchKey, comparator)
+        if (index >= 0) {
+            // An exact hit selects the stored list element, not the search key built from the
+            // typed text.
+            viewModel.selectPrice(prices[index] as NftCollectibleAvailablePrice)
+            return
+        }
+        // Picks a two-position window around the insertion point: 0 gives 0..1, the list size
+        // gives the last two positions reported by ListHelpers.lastIndex, and 3 gives 2..3.
+        // 0 is tested first so that an empty list also gives 0..1.
+        val insertionPoint = -index - 1
+        val upperIndex = when (insertionPoint) {
+            0 -> 1
+            prices.size -> ListHelpers.lastIndex(prices)
+            else -> insertionPoint
+        }
+        val lowerIndex = upperIndex - 1
+        val scope = ViewModelScopes.of(viewModel)
+        // The load runs in the view model's coroutine scope with the list and both window
+        // bounds; nothing is selected here.
+        CoroutineLaunchers.launch(null, null,
+            KtSLambdaShape0S0203000_I3(viewModel, prices, null, lowerIndex, upperIndex), scope, 3)
+    }
+
     final override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         when (branch) {
             0 -> {
-                // Action id 6 is EditorInfo.IME_ACTION_DONE; other actions are ignored and still
-                // not consumed.
-                if (actionId == 6) {
+                // Other actions are ignored and still not consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     (target as FormScreen).form().submit()
                 }
                 return false
             }
             1 -> {
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val viewHolder = target as PriceInputViewHolder
                     val controller = viewHolder.controller
                     val input = ViewHelpers.textOf(viewHolder.priceInput)
@@ -67,55 +103,8 @@
                     if (state is LoadedData) {
                         val options = state.data as PriceOptions?
                         if (options != null) {
-                            val prices = options.prices
                             val searchKey = NftCollectibleAvailablePrice(input, "", "")
-                            val comparator: Comparator<Any?> = SharedComparator(22)
-                            var lowerIndex = 0
-                            val size = prices.size
-                            var low = 0
-                            RangeChecks.checkRange(prices.size, size)
-                            var high = size - 1
-                            // Binary search for the typed price; a miss loads the range around the insertion point.
-                            var match: Int? = null
-                            while (low <= high) {
-                                val mid = (low + high) ushr 1
-                                val compare = comparator.compare(prices[mid], searchKey)
-                                if (compare < 0) {
-                                    low = mid + 1
-                                } else if (compare > 0) {
-                                    high = mid - 1
-                                } else {
-                                    match = mid
-                                    break
-                                }
-                            }
-                            // On a miss, match is null and index becomes -(insertion point + 1),
-                            // which is always negative; for example, low ending at 3 gives -4.
-                            val index = match ?: -(low + 1)
-                            if (index < 0) {
-                                // Recovers the insertion point and picks a two-position window
-                                // around it: 0 gives 0..1, the list size gives the last two
-                                // positions reported by ListHelpers.lastIndex, and 3 gives 2..3.
-                                var upperIndex = -index - 1
-                                if (upperIndex == 0) {
-                                    upperIndex = 1
-                                } else if (upperIndex == prices.size) {
-                                    lowerIndex = ListHelpers.lastIndex(prices) - 1
-                                    upperIndex = ListHelpers.lastIndex(prices)
-                                } else {
-                                    lowerIndex = upperIndex - 1
-                                }
-                                val scope = ViewModelScopes.of(viewModel)
-                                // The load runs in the view model's coroutine scope with the list
-                                // and both window bounds, and the listener returns without
-                                // selecting anything.
-                                CoroutineLaunchers.launch(null, null,
-                                    KtSLambdaShape0S0203000_I3(viewModel, prices, null, lowerIndex, upperIndex), scope, 3)
-                                return false
-                            }
-                            // An exact hit selects the stored list element, not the search key
-                            // built from the typed text.
-                            viewModel.selectPrice(prices[index] as NftCollectibleAvailablePrice)
+                            selectOrLoadPrice(viewModel, options, searchKey)
                             return false
                         }
                     }
@@ -142,9 +131,8 @@
                 val view = textView!!
                 val composer = target as MessageComposer
                 val text = MessageComposer.textOf(view)
-                // 4 is EditorInfo.IME_ACTION_SEND; empty text or any other action returns false
-                // without submitting.
-                if (4 == actionId && text.length > 0) {
+                // Empty text or any other action returns false without submitting.
+                if (actionId == EditorInfo.IME_ACTION_SEND && text.length > 0) {
                     composer.submit(view)
                     return true
                 }
